Corrupted cows are meant to be a spreading corruption, but today they only fight players, villagers, golems and turtles. Ordinary cows next to them are left alone, so the corruption never spreads across a herd. The wanted behaviour is that corrupted cows also hunt plain vanilla cows. A melee hit that a plain cow survives should turn it into a corrupted cow in the same spot, facing the same way and at the same age, with an audible cue. Every other target, including mooshrooms and other cow subclasses, should be hit exactly as before.

Right now the corrupted cow defines its behaviour in two places. `func_184651_r` registers the goals. The target selector lists players, abstract villagers, iron golems and turtles that pass `TurtleEntity.field_203029_bx`, plus a hurt-by goal. `func_70652_k` wraps the parent melee attack. When the parent reports a successful hit and the target is a `LivingEntity`, it applies `Effects.field_76431_k` for 25 ticks. Nothing in either place mentions other cows. A corrupted cow grazing beside a normal herd ignores it completely, so the thing that makes it "corrupted" never spreads.

The feature has two halves that need each other. The cow has to want to attack plain cows, and a hit on one has to convert it. Targeting alone would make corrupted cows chase and pester normal cows for no reason. Conversion alone would almost never fire, because the melee goal only swings at whatever the target selector picked. So both the goal list and the attack hook have to change.

The first real decision is which entities count as a "plain cow". `CowEntity` is the base class of this entity itself, and in vanilla it is also the base of the mooshroom. A predicate based on `instanceof CowEntity` would make corrupted cows target each other. A newly converted cow would then immediately be a valid target for its converter. It would also convert mooshrooms into ordinary corrupted cows and silently throw away what makes them mooshrooms. I will use an exact class check, `entity.getClass() == CowEntity.class`. It accepts only vanilla cows and rejects corrupted cows, mooshrooms and any other mod's cow subclass. I will expose it as a small public static predicate, `isCorruptible`, so the target goal and the attack hook share one definition. A test can also call it directly.

For the targeting half, the existing turtle goal already shows the form to follow. It uses the six-argument `NearestAttackableTargetGoal` constructor with a target chance of 10, sight checking on, nearby-only off and a `Predicate<LivingEntity>`. I will add the cow goal the same way, passing `CorruptedCowEntity::isCorruptible` as the predicate. Priority 4 places cows below players, villagers and golems, which sit at 2 and 3, and above turtles at 5. The target chance of 10 keeps the cow from scanning for herd animals every tick. I will also put a short javadoc on `func_184651_r` that spells out this ordering, since the priorities are otherwise just bare numbers.

For the conversion half, the attack hook stays structured as it is. If `super.func_70652_k` fails, it still returns false and does nothing else. On success, a living target is checked against `isCorruptible`. A plain cow is handed to the conversion routine; everything else gets the same 25-tick effect as before. Skipping the effect on a cow that is converted is deliberate. The original cow is about to be removed, so an effect on it would be wasted, and copying a short effect onto the new entity adds nothing.

The conversion routine, `corruptCow`, works by hand with calls the platform already offers. It creates a `CorruptedCowEntity` through `EntityTypeInit.CORRUPTED_COW.get().func_200721_a(world)`. That is the same registry object the event handler and the tests already use for this type, so the file needs a new import for `EntityTypeInit`. The new entity gets the old cow's position and its yaw and pitch via `func_70012_b`. It also takes the cow's growing age via `func_70873_a(cow.func_70874_b())`. The old cow is removed with `func_70106_y`, and the new one is added with `func_217376_c`. Finally it plays `ModSoundEvents.CORRUPTED_COW_AMBIENT` through `func_184185_a`, the same call form the step sound already uses, at volume 1.0 and pitch 0.5 so players nearby hear the corruption happen. The method returns the new entity, or null when nothing was converted, which makes it easy to assert on in a test.

Copying the growing age matters because calves exist. A calf at growing age -24000 that is hit would otherwise become a full-size adult. With the age copied, it becomes a corrupted calf that grows up on the same schedule. A positive age, the breeding cooldown of an adult cow, carries over harmlessly, since the corrupted cow has no breeding goal in its goal list.

There are a few guards. Melee attacks run on the server, but I still return early when `field_70170_p.field_72995_K` is set, so a stray client call can never spawn a ghost entity. I also return early when the cow is no longer alive according to `func_70089_S`. That covers a hit that kills it outright: a dead cow stays dead and drops its loot as usual, rather than being resurrected as a hostile mob. It also covers two corrupted cows landing hits on the same cow in one tick. The first converts and removes it, and the second finds it not alive and does nothing. `func_200721_a` may return null in principle, so that case also bails out without removing the original cow. That way a failed creation never deletes an entity without replacing it.

As examples, take a plain adult cow at 10.5, 64, -3.5 with more than 5 health when a corrupted cow lands a hit. Today the cow loses health, takes the effect for 25 ticks and keeps living as a normal cow. Under the new lines it is removed, and a corrupted cow appears at 10.5, 64, -3.5 with the same yaw and pitch, its own attribute-defined 20 health and the same growing age. The ambient corrupted-cow sound plays. For a player who is hit, both versions behave identically: the hit lands and the player gets the effect for 25 ticks.

A mooshroom, another corrupted cow or any other living entity never reaches the conversion path, because the class check rejects it. If such an entity ends up as the attack target some other way, for instance through the hurt-by goal, it is treated exactly as before. The existing test that spawns a corrupted cow as a target keeps working, because a corrupted cow is never corruptible.

The class header comment currently says the cow hunts players, villagers, golems and some turtles, and that every successful melee hit on a living target applies an effect. Both statements become false, so I will reword them to include plain cows and the conversion. The javadoc on `func_70652_k` gets the same correction. Attributes, sounds, experience, despawn rules and the attack damage all stay untouched.

A test should pin down the main cases. Spawning a vanilla cow and calling `func_70652_k` on it should return true, leave the original not alive and put a corrupted cow at the original's coordinates. A calf should come out with a negative growing age. A corrupted cow or a mooshroom as the target should not be replaced and should receive the effect. `isCorruptible` should return true only for an exact `CowEntity`. Calling `corruptCow` on a cow that is already dead should return null.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile cow variant that keeps the cow base class but builds its attributes from the
- * plain mob base. It never despawns by distance, hunts players, villagers, golems and some
- * turtles, and uses custom sounds. Each successful melee hit on a living target also applies a
- * short vanilla potion effect.
+ * plain mob base. It never despawns by distance, hunts players, villagers, golems, some turtles
+ * and plain cows, and uses custom sounds. Each successful melee hit on a plain cow that survives
+ * it corrupts that cow into another corrupted cow; a hit on any other living target applies a
+ * short vanilla potion effect instead.
  */
 package com.brasavio.darg.common.entity.entities;
 
 import com.brasavio.darg.client.util.ModSoundEvents;
+import com.brasavio.darg.core.init.EntityTypeInit;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Only plain vanilla cows can be corrupted. Corrupted cows, mooshrooms and any other subclass
+     * of the cow are left alone, so the corruption never turns on its own kind.
+     */
+    public static boolean isCorruptible(LivingEntity entity) {
+        return entity.getClass() == CowEntity.class;
+    }
+
+    /**
      * Slower than the chicken variant (speed 0.66) but hits harder, with attack damage 5.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
@@ -53,6 +63,10 @@
     }
 
 
+    /**
+     * Targets players first, then villagers and golems, then plain cows that can be corrupted,
+     * and finally some turtles.
+     */
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
@@ -62,6 +76,7 @@
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
+        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, CowEntity.class, 10, true, false, CorruptedCowEntity::isCorruptible));
         this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, TurtleEntity.class, 10, true, false, TurtleEntity.field_203029_bx));
     }
 
@@ -110,8 +125,9 @@
     }
 
     /**
-     * If the parent attack fails, returns false and applies nothing. On a hit, a living target
-     * gets the effect for 25 ticks, which is 1.25 seconds at 20 ticks per second.
+     * If the parent attack fails, returns false and applies nothing. On a hit, a plain cow that
+     * survives is corrupted in place. Any other living target gets the effect for 25 ticks, which
+     * is 1.25 seconds at 20 ticks per second.
      */
     public boolean func_70652_k(Entity entityIn) {
         if (!super.func_70652_k(entityIn)) {
@@ -119,11 +135,40 @@
         } else {
 
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 25));
+                LivingEntity living = (LivingEntity)entityIn;
+                if (isCorruptible(living)) {
+                    this.corruptCow((CowEntity)living);
+                } else {
+                    living.func_195064_c(new EffectInstance(Effects.field_76431_k, 25));
+                }
             }
 
             return true;
         }
     }
 
+    /**
+     * Replaces a plain cow with a corrupted one at the same position, facing and growing age, so
+     * a corrupted calf stays a calf. Does nothing on the client, or when the cow is no longer
+     * alive, for example because the hit killed it. Returns the new corrupted cow, or null if no
+     * conversion happened.
+     */
+    protected CorruptedCowEntity corruptCow(CowEntity cow) {
+        if (this.field_70170_p.field_72995_K || !cow.func_70089_S()) {
+            return null;
+        }
+
+        CorruptedCowEntity corrupted = EntityTypeInit.CORRUPTED_COW.get().func_200721_a(this.field_70170_p);
+        if (corrupted == null) {
+            return null;
+        }
+
+        corrupted.func_70012_b(cow.func_226277_ct_(), cow.func_226278_cu_(), cow.func_226281_cx_(), cow.field_70177_z, cow.field_70125_A);
+        corrupted.func_70873_a(cow.func_70874_b());
+        cow.func_70106_y();
+        this.field_70170_p.func_217376_c(corrupted);
+        corrupted.func_184185_a(ModSoundEvents.CORRUPTED_COW_AMBIENT.get(), 1.0F, 0.5F);
+        return corrupted;
+    }
+
 }
